For phone videos recorded in portrait, the dimensions reported for a video are the stored frame size, not the size as played. A 90° rotated clip comes back landscape. Callers that size previews or send dimensions with an attachment get the shape wrong. The reported width and height should match what the viewer sees.

For video types, `getDimensions` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the `MediaMetadataRetriever` and returns them as they are. Phones usually record portrait video as landscape frames and mark them with a rotation tag instead of re-encoding. The retriever's width and height describe the stored frames, so they ignore that tag. A portrait clip stored as 1920 by 1080 with rotation 90 comes back as (1920, 1080), but it plays as 1080 wide and 1920 tall. The share-extension send job and the mock data job pass these numbers straight on as attachment dimensions, so the layout aspect is probably wrong for every such clip.

The retriever also exposes `METADATA_KEY_VIDEO_ROTATION`, so the fix stays in the video branch. I read the rotation and swap width and height when the frames are turned on their side. The same 1920 by 1080 clip with rotation 90 then gives (1080, 1920). With rotation 0 or 180, or with no rotation at all, it still gives (1920, 1080). Image decoding through `BitmapFactory` is left alone, because EXIF orientation is a separate concern with its own reader. The doc comment says the rotation applies to videos only, so nobody assumes images are corrected too.

A missing rotation counts as zero. I don't let an unreadable rotation turn a good result into null. Width and height remain essential, and a non-numeric value there still falls to the `RuntimeException` handler. The rotation, though, is only a refinement, so a `NumberFormatException` while parsing it is caught locally and treated as zero. To decide whether to swap I test `Math.abs(degrees) % 180 == 90`. That covers 90, 270 and negative spellings like -90, and leaves 0 and 180 as they are. `retriever.release()` still runs in the `finally` before either return.

A test should pin down four cases. A video with rotation 90 returns swapped dimensions. Rotation 180 and a missing rotation return them unswapped. A garbage rotation still returns the plain width and height rather than null.

@@ -136,7 +136,10 @@
     }
   }
 
-  /** Width and height of an image or video, or null when they can't be read. */
+  /**
+   * Width and height of an image or video, or null when they can't be read. For a video they are
+   * the dimensions as played, with its rotation applied; images are not turned by orientation.
+   */
   @WorkerThread
   public static @Nullable Pair<Integer, Integer> getDimensions(@NonNull Context context, @Nullable String contentType, @NonNull Uri uri) {
     try {
@@ -152,7 +155,22 @@
           // NumberFormatException, which the RuntimeException branch below catches and turns into
           // null.
           if (width == null || height == null) return null;
-          return new Pair<>(Integer.parseInt(width), Integer.parseInt(height));
+          int w = Integer.parseInt(width);
+          int h = Integer.parseInt(height);
+
+          // Frames turned by 90 or 270 degrees play on their side, so width and height trade
+          // places. A missing or unreadable rotation counts as zero and never makes the result null.
+          String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+          int    degrees  = 0;
+          if (rotation != null) {
+            try {
+              degrees = Integer.parseInt(rotation);
+            } catch (NumberFormatException e) {
+              degrees = 0;
+            }
+          }
+          if (Math.abs(degrees) % 180 == 90) return new Pair<>(h, w);
+          return new Pair<>(w, h);
         } finally {
           // release runs before either return, and an IOException it throws is caught by the outer
           // handler.
